The pulse behind the shield on the security-check screen is built from two view animations that restart each other from their end callbacks, forever. Every frame of a legacy view animation goes through the parent's draw pass, and every half-cycle tears one animation down and starts another. Nothing stops this while the screen sits in the background. The pulse should look exactly as it does now: the same waits, the same scales, the same show and hide points. It should cost less per frame, though, and it should stop doing work when the screen is not visible or is gone.

Today the pulse in startPulseAnimation is two ScaleAnimation objects kept in fields. pulseSmallAnimation waits 400 ms and then scales the layer from 1.0 to 1.26 over 300 ms. When it ends, its listener starts pulseLargeAnimation. That one waits 200 ms and scales from 1.26 to 1.53 over 300 ms. Its end listener hides the layer and starts the small one again. The small animation's start callback makes the layer visible. Neither animation sets an interpolator, so the platform default applies, which is accelerate-decelerate.

This pulse is the only thing on the screen that runs every frame for as long as the screen is open, so it is the hot path here. As I understand legacy view animations, the transformation is applied while the parent draws the child, which means the parent gets invalidated and redrawn on every frame. The ping-pong also does setup work twice per 1200 ms cycle. Each startAnimation call resets the animation, attaches it to the view and invalidates again. None of this buys anything, because the whole cycle has a fixed shape.

My plan is to replace the pair with a single ValueAnimator. It runs linearly from 0 to 1200 over 1200 ms and repeats infinitely. Its update listener works out where in the cycle it is, then sets visibility and scaleX/scaleY on binding.layer directly. Property scale on a hardware-accelerated view only changes the view's render properties, so the parent does not have to be re-recorded each frame. Repeating one animator also means no listener has to hand work back and forth. Scale properties pivot at the view centre by default, which matches the RELATIVE_TO_SELF 0.5/0.5 pivots the old animations used.

I considered an AnimationSet with the two scales inside it and a repeat count. But sets of legacy animations handle repeats and start offsets awkwardly, and a set would still go through the legacy per-frame path, so it saves only the listener churn. I also considered ObjectAnimator on scaleX and scaleY inside an AnimatorSet. That needs two animators per axis plus sequencing, and it still gives no clean place to flip visibility at the cycle boundary. A single animator whose value is the cycle time keeps every timing in one place, and it mirrors the timeline comment that already describes the cycle.

To keep the look the same, each scaling segment has to use accelerate-decelerate easing. I build one AccelerateDecelerateInterpolator and apply it to the fraction within each segment. The outer animator gets a LinearInterpolator so that its value is real elapsed cycle time. Below 400 ms the layer is invisible at scale 1, which matches the old small animation's wait. From 400 to 700 the scale eases from 1.0 to 1.26. From 700 to 900 it holds at 1.26 while the layer stays visible. That matches the old large animation sitting in its 200 ms offset: by default it fills before, so it shows its from-value, and the layer has not been hidden yet. From 900 to 1200 the scale eases to 1.53. At the wrap back to 0 the layer becomes invisible again, which is where the old large end callback hid it.

Two worked values. At 550 ms into a cycle, the old small animation is halfway through its 300 ms. Accelerate-decelerate gives 0.5 at the midpoint, so the scale is 1.13. The new code computes (550 − 400) / 300 = 0.5, eases it to 0.5, and gets 1 + 0.26 × 0.5 = 1.13. At 1050 ms the old large animation is halfway, giving 1.26 + 0.27 × 0.5 = 1.395. The new code computes (1050 − 900) / 300 = 0.5 and gets the same 1.395. I clamp the last segment's fraction to 1 so that a final frame landing exactly on 1200 gives 1.53 and nothing larger.

One thing changes in kind. The old loop only advanced when the view was drawn, so it stalled by itself when the window was hidden. A ValueAnimator ticks from the choreographer no matter whether anything is drawn, and its update listener holds the activity through binding. Left alone, it would keep running while the screen is stopped, and it would keep the activity alive after destruction. So it has to be tied to the lifecycle. onStop cancels it. onStart starts it again if it exists and is not already started, and starting it puts the layer back at the beginning of a cycle. onDestroy cancels it next to the existing removeCallbacks call. The comment there needs to say that the pulse stops too.

On the first onStart the field is still null, because the pulse only begins after the slide-in ends, so the null check matters. If the user leaves the screen and comes back, the pulse restarts from the 400 ms wait instead of resuming mid-cycle. I accept that small difference, since pausing and resuming an animator depends on platform API levels I would rather not rely on here. The step runnable is left exactly as it is: it still ticks every 1500 ms on the handler and still finishes into the result screen, and the pulse plays no part in that timing.

The layer's starting visibility comes from the layout, which probably has it invisible already. Otherwise the existing comment about it staying invisible during each wait would not hold on the first cycle. The new listener sets it invisible explicitly during the wait, so the first cycle is now guaranteed to behave like the later ones. Calling setVisibility with the value the view already has returns early inside the view, so doing it every frame costs nothing worth noticing.

The two Animation fields go away, and one ValueAnimator field takes their place. They were private and only used inside startPulseAnimation, so nothing outside depends on them. The entry ScaleAnimations in refresh stay as they are, and so does the loading of R.anim.shield and R.anim.heart_beat at the top of startPulseAnimation. The only new imports are ValueAnimator and the three interpolator types. Callers use only start, and the Robolectric tests build the activity through setup, so all of them keep compiling and keep getting the same screen.

A test should get the pulse started, then set the animator's current play time and check binding.layer. At 200 ms it should be invisible at scale 1. At 550 ms it should be visible at about 1.13. At 800 ms it should be visible at 1.26. At 1050 ms it should be visible at about 1.395. The test should also check that moving the activity to stopped cancels the animator, that starting it again restarts it, and that destroying it leaves the animator no longer running.

@@ -8,6 +8,7 @@
  */
 package com.zennora.router.manager.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -27,8 +31,11 @@
 
 public class SecurityCheckActivity extends WiFiBaseActivity<ActivitySecurityCheckBinding> {
 
-    private Animation pulseSmallAnimation;
-    private Animation pulseLargeAnimation;
+    /**
+     * Drives the endless pulse on the layer view. It stays null until the entry sequence reaches
+     * the pulse.
+     */
+    private ValueAnimator pulseAnimator;
 
     /**
      * Labels shown one per tick. The runnable starts at index 1, so this code never sets entry 0;
@@ -98,8 +105,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A destroyed instance, finishing or not, ticks no more.
+        // A destroyed instance, finishing or not, ticks and pulses no more.
         handler.removeCallbacks(stepRunnable);
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The pulse animator ticks even when nothing is drawn, so it only runs while visible. It
+        // restarts from the beginning of a cycle.
+        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
     }
 
     @Override
@@ -224,7 +252,7 @@
         binding.bottomLayout.startAnimation(translateAnimation);
     }
 
-    // The two scale animations restart each other, so the pulse repeats endlessly.
+    // A single repeating animator drives the whole pulse cycle, so the pulse repeats endlessly.
     private void startPulseAnimation() {
         // Loads the R.anim.shield and R.anim.heart_beat resource animations, replacing the
         // finished entry animations on these views.
@@ -235,52 +263,41 @@
         binding.heartBeat.startAnimation(heartBeatAnimation);
 
         // One pulse cycle: a 400 ms wait, then 1.0 to 1.26 over 300 ms, then a 200 ms wait, then
-        // 1.26 to 1.53 over 300 ms, for 1200 ms in total. The animations are fields because each
-        // listener starts the other one.
-        pulseSmallAnimation = new ScaleAnimation(1, 1.26f, 1, 1.26f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pulseSmallAnimation.setDuration(300);
-        pulseSmallAnimation.setStartOffset(400);
-        pulseSmallAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
+        // 1.26 to 1.53 over 300 ms, for 1200 ms in total. The animator's value is the time within
+        // the cycle. Each frame only sets the layer's scale properties, so the parent is not
+        // redrawn per frame and nothing has to be restarted between the two halves.
+        final Interpolator easing = new AccelerateDecelerateInterpolator();
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1200f);
+        pulseAnimator.setDuration(1200);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float time = (Float) animation.getAnimatedValue();
                 // The layer shows at the start of each small pulse and hides when the large pulse
                 // ends, so it stays invisible during each 400 ms wait.
+                if (time < 400) {
+                    binding.layer.setVisibility(View.INVISIBLE);
+                    binding.layer.setScaleX(1f);
+                    binding.layer.setScaleY(1f);
+                    return;
+                }
                 binding.layer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                binding.layer.startAnimation(pulseLargeAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                float scale;
+                if (time < 700) {
+                    scale = 1f + 0.26f * easing.getInterpolation((time - 400) / 300f);
+                } else if (time < 900) {
+                    scale = 1.26f;
+                } else {
+                    scale = 1.26f + 0.27f * easing.getInterpolation(Math.min(1f, (time - 900) / 300f));
+                }
+                binding.layer.setScaleX(scale);
+                binding.layer.setScaleY(scale);
             }
         });
 
-        pulseLargeAnimation = new ScaleAnimation(1.26f, 1.53f, 1.26f, 1.53f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pulseLargeAnimation.setDuration(300);
-        pulseLargeAnimation.setStartOffset(200);
-        pulseLargeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                binding.layer.setVisibility(View.INVISIBLE);
-                binding.layer.startAnimation(pulseSmallAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-
-        binding.layer.startAnimation(pulseSmallAnimation);
+        pulseAnimator.start();
     }
 }
